ChatSocket only ever holds the newest chat message. When several messages arrive in quick succession, a collector that is still busy sees the last one and never learns about those in between, and a screen that starts collecting late sees a single message. Consumers need a bounded, ordered record of the recent messages of the current event, and a way to receive each retained message once, in order, even when they are slow. The record must empty whenever the chat state is reset or the event changes. The existing latest-message stream must behave exactly as it does now.

The cause sits in the type of `chatResponseFlow`. It is a `MutableStateFlow<ChatsResponse?>`, so it has room for one value, and each `emit` replaces the previous one. That suits a status value such as a user count, where only the newest figure matters. It does not suit a chat, where every message matters and the order in which they arrive matters too.

Take three messages A, B and C with different payload keys, arriving while a collector is still handling A. Under the present lines each one passes the duplicate check and is emitted into `chatResponseFlow`. When the collector comes back it finds C, and B is gone with no sign that it ever existed. A screen that starts collecting after C gets C alone.

With the new lines the same input leaves a history snapshot whose `messages` are A, B, C and whose `receivedCount` is 3. A collector of `chatUpdates` that took A first and was then busy receives one further batch holding B and C. A late collector receives A, B and C as its first batch. `chatResponses` still goes from A to C for the busy collector, because I leave that path alone.

One alternative is to turn `chatResponseFlow` into a buffered `SharedFlow`. I reject it because the current flow has a null reset state and always replays its single value, and existing collectors probably rely on both. The repository that owns this socket calls `switchEvent`, `clearFlows` and `unsubscribeAndDisconnect`, and none of those signatures or their existing effects needs to move for this feature. Adding a second stream beside the old one is the compatible route.

A `SharedFlow` as the additional stream would also be weaker than a snapshot. Its replay cache and its buffer overflow policy are separate from the idea of "the messages of this event", and a consumer could not tell which event a replayed message belongs to. An immutable `ChatHistory` that carries `eventId`, `messages` and `receivedCount` together changes in one step, so a reader never sees the messages of one event under the id of another.

Keeping the snapshot in a `StateFlow` does not bring the original loss back. A slow collector may still skip intermediate snapshots, but each snapshot contains the earlier messages up to the limit, so skipping one costs nothing. The limit is 200 messages. When message 201 arrives, the list holds messages 2 to 201 and `receivedCount` is 201. A collector that falls more than 200 messages behind does lose the oldest ones, and I accept that in exchange for bounded memory.

`chatUpdates` needs a cursor so that it can tell new messages from old ones. The list size cannot serve, because it stops growing at 200. `receivedCount` can, and I deliberately never set it back, not even when the event changes. If it restarted at zero, a collector that had seen 50 messages would treat the first 50 messages of the next event as already handled, and it might never see the intermediate snapshot that tells it to start again. With a count that only grows, `messagesAfter` stays correct across every reset.

`messagesAfter` takes the smaller of the unseen count and the number of retained messages. Suppose a collector has seen 3 messages, the total is 5, the history is then emptied, and one more message arrives. The total is now 6 and the unseen count is 3, but only one message is retained, so the result is that one message. If the cursor equals the total, the result is an empty list, and `chatUpdates` emits nothing for it. The snapshot produced by a reset therefore never appears as an empty batch.

Recording happens synchronously, after the duplicate check and before the `launch` that emits to `chatResponseFlow`. Each `launch` starts its own coroutine, and if the scope runs on a multi-threaded dispatcher two of them need not run in the order of their frames. Recording in the receiving call keeps the order in which that call is made. It also means that a message is retained even when `getScope()` returns null, in which case the old path emits nothing.

The event change is the race that needs care. A frame can be accepted under the old id, and the switch can finish before the frame is stored. `recordChat` therefore receives `currentEventId`, the same snapshot of the id that the frame was checked against, and compares it with the id inside the history. Because both the comparison and the append run inside `update`, which retries when another thread has changed the value, a late frame from the old event cannot end up in the history of the new one.

Three places reset the chat state, and all three must restart the history. `switchEvent` and `setEventId` pass the new id, while `clearFlows` passes the id that is still current, so the record starts empty and keeps accepting messages for the same event. In `clearFlows` the disconnect runs in a launched coroutine, so a frame that arrives before the socket closes can still be recorded. The latest-message flow already has the same property, and I do not try to make the history stricter there.

The duplicate rule stays as it is, and the history inherits it. The input A, A is recorded once, and A, B, A is recorded three times, because only the key directly before is compared. Someone who repeats a comment after another person has spoken has really said it twice, so a wider filter would hide genuine messages. That would also change what the existing stream delivers.

Each append copies a list of at most 200 references. That is cheap at the rate people type, and it gives readers a list that never changes underneath them. A mutable deque behind a lock would save the copy, but it would force every reader to take the lock or make its own copy. `chatUpdates` is built as a cold flow so that every collector has its own cursor, and two screens that collect at once each get every retained message.

Tests should feed frames through `onDataReceived` after `setEventId`. They should pin down that A, B, C are retained in order, that 201 distinct messages leave the last 200 with a count of 201, and that A, A counts once. They should also check that each of the three resets empties `messages` without lowering `receivedCount`, and that a `chatUpdates` collector held up during a burst gets the remaining messages in one batch, with none repeated. A last case should confirm that `chatResponses` still shows only the newest message and returns to null after a reset.

@@ -1,7 +1,8 @@
 /*
  * Connects to a per-event chat stream over STOMP and turns incoming frames into parsed
  * ChatsResponse messages and a user-count string, each held in its own StateFlow, with a third
- * flow mirroring log text for display. The current eventId, set by setEventId or switchEvent, must
+ * flow mirroring log text for display and a fourth keeping the latest MAX_HISTORY_SIZE chat
+ * messages of the current event in order. The current eventId, set by setEventId or switchEvent, must
  * exist before getUrl is called. It also decides which topics are subscribed when the connection
  * is built and which incoming frames are accepted. onDataReceived filters by that id, routes count
  * frames and chat frames apart, and drops a chat message whose key equals the one just before it.
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import javax.inject.Inject
@@ -70,6 +73,7 @@
  * --------------------------------------------------------------
  *
  *   chatResponseFlow -> veriler gelir
+ *   chatHistoryFlow -> aktif event'in son mesajlari, gelis sirasiyla
  *   userCountFlow  -> user count burada
  *   logFlow - logları buradan alıyoruz, socket durumunu ekrana basmak icin
  *
@@ -82,7 +86,8 @@
     override fun isAppActive(): Boolean = SessionManager.isAppActive()
     /**
      * Holds only the latest chat message, and StateFlow delivers a value only when it differs from
-     * the current one; null is the reset state after clearFlows or an event change.
+     * the current one; null is the reset state after clearFlows or an event change. A slow
+     * collector can therefore miss messages of a burst; chatHistory and chatUpdates retain them.
      */
     private val chatResponseFlow = MutableStateFlow<ChatsResponse?>(null)
     /**
@@ -191,6 +196,10 @@
                 // dropped even if this emit has not run yet.
                 lastPayloadKey = payloadKey
 
+                // 📚 Recorded here rather than in the launch below, so the history keeps the order
+                // in which the frames arrive and does not depend on the scope.
+                recordChat(currentEventId, response)
+
                 // 🔄 Yeni veriyi güncelle ve yayınla
                 getScope()?.launch {
                     chatResponseFlow.emit(response)
@@ -201,7 +210,92 @@
             logError("Error processing ChatSocket data", e)
         }
     }
-    companion object {}
+    companion object {
+        /** Number of chat messages kept in chatHistory; beyond it the oldest message is dropped. */
+        const val MAX_HISTORY_SIZE = 200
+    }
+
+    // ============================================================
+    // Chat history: aktif event'in son mesajları
+    // ============================================================
+
+    /**
+     * Immutable snapshot of the latest chat messages of one event.
+     *
+     * @property eventId the event the messages belong to; null while no event is set.
+     * @property messages the retained messages, oldest first, at most MAX_HISTORY_SIZE of them.
+     * @property receivedCount how many messages this socket has recorded so far. It also counts
+     * messages that are no longer retained and never goes back, not even when the event changes,
+     * so a reader can use it as a cursor for messagesAfter.
+     */
+    data class ChatHistory(
+        val eventId: String? = null,
+        val messages: List<ChatsResponse> = emptyList(),
+        val receivedCount: Long = 0L
+    ) {
+        /**
+         * Returns the retained messages that were recorded after the reader had seen seenCount
+         * messages, oldest first. Unseen messages that are no longer retained are left out.
+         */
+        fun messagesAfter(seenCount: Long): List<ChatsResponse> {
+            val unseenCount = receivedCount - seenCount
+            if (unseenCount <= 0L) return emptyList()
+            // After a reset fewer messages may be retained than are unseen.
+            return messages.takeLast(minOf(unseenCount, messages.size.toLong()).toInt())
+        }
+    }
+
+    private val chatHistoryFlow = MutableStateFlow(ChatHistory())
+
+    /**
+     * Recent messages of the current event. A new collector gets the current snapshot at once, and
+     * a reset is delivered as a snapshot without messages.
+     */
+    val chatHistory: Flow<ChatHistory>
+        get() = chatHistoryFlow.asStateFlow()
+
+    /**
+     * Delivers each retained message once per collector, in order of arrival. The first batch holds
+     * what is already retained; a slow collector gets the messages it missed together in its next
+     * batch. Batches are never empty, so a reset is visible only in chatHistory.
+     */
+    val chatUpdates: Flow<List<ChatsResponse>>
+        get() = flow {
+            // Her collector kendi sayacını tutar
+            var seenCount = 0L
+            chatHistoryFlow.collect { history ->
+                val unseen = history.messagesAfter(seenCount)
+                seenCount = history.receivedCount
+                if (unseen.isNotEmpty()) emit(unseen)
+            }
+        }
+
+    /**
+     * Appends a message to the history, unless the history has moved on to another event since the
+     * frame was accepted for sourceEventId.
+     */
+    private fun recordChat(sourceEventId: String, response: ChatsResponse) {
+        chatHistoryFlow.update { history ->
+            if (history.eventId != sourceEventId) {
+                history
+            } else {
+                history.copy(
+                    messages = (history.messages + response).takeLast(MAX_HISTORY_SIZE),
+                    receivedCount = history.receivedCount + 1
+                )
+            }
+        }
+    }
+
+    /**
+     * Empties the history and ties it to the given event; receivedCount is kept on purpose.
+     */
+    private fun restartHistory(forEventId: String?) {
+        chatHistoryFlow.update { history ->
+            history.copy(eventId = forEventId, messages = emptyList())
+        }
+    }
+
     private var lastPayloadKey: String? = null  // Son alınan verinin anahtarı (duplike önleme)
     override fun onConnectionLost(wasClean: Boolean) {
         logDebug("ChatSocket socket disconnected")
@@ -223,6 +317,8 @@
         lastPayloadKey = null
         userCountFlow.value=null
         chatResponseFlow.value=null
+        // The event stays the same, so frames that arrive before the disconnect are still recorded.
+        restartHistory(eventId)
 
         // 🧩 StateFlow stop etme yerine internal bağlantıyı durdur
         getScope()?.launch {
@@ -306,6 +402,8 @@
         lastPayloadKey = null
         chatResponseFlow.value = null
         userCountFlow.value = null
+        // From here on recordChat refuses frames that were accepted for the old event.
+        restartHistory(newEventId)
         // The id changes only after the old connection is closed; setting null makes getUrl throw
         // until an id is stored again.
         eventId = newEventId
@@ -324,6 +422,7 @@
             lastPayloadKey = null
             chatResponseFlow.value = null
             userCountFlow.value = null
+            restartHistory(id)
             logDebug("🔄 EventId değişti: $old -> $id, flow'lar sıfırlandı")
         }
     }
